The add-friends card shows at most three song tiles, always the first three songs in the result. If a result carries more, the card gives no way to see or open the others.

Let people browse them in place: holding a tile should bring up the next group of songs, returning to the first group after the last, and a tap should open the song currently displayed. A handled hold must not also open a song. Redisplaying the same result should keep the chosen group, while a different result starts from the beginning. Cards with three songs or fewer should behave as they do today.

The card has a fixed set of tiles, collected into `picItems` by `registerPicItems`, and `setData` fills them by walking that list and asking the song list for the song at the same index. A tile and a song therefore share one number. Tile 0 is always song 0, and nothing at position 3 or beyond in `feedData.songList` can ever reach a tile, however long the list is.

The click path has the same limit. `onItemClick` starts from index 0, lets the view id choose another tile position, and then uses that number directly to read `feedData.songList`. It can only open songs that sit at a tile position. Someone deciding whether to follow a user sees the first three songs and has to leave the card for the rest.

What is missing is a separation between the position of a tile and the position of a song. One extra number is enough: the index of the song on the first tile. I call it `firstSongIndex`. The song on any tile is then that number plus the tile position, and with the number at 0 the arithmetic gives exactly what the card shows now.

For the gesture I choose a long press on a tile. A tap is taken, since it opens the song. A horizontal swipe would need touch interception inside a card that an adapter binds as a list row, and that risks fighting the list's own scrolling. A visible button or counter would need a new view in the layout and a new string, which is more than this needs. The cost is that a long press is less discoverable, and I accept that for a small addition that changes nothing in the layout.

A long press must not also open the song. Android skips the click on release when the long-click listener returns true, so `nextSongsListener` moves to the next group and always returns true. That is only right if the listener never fires on a card with nothing more to show. On such a card, holding a tile and letting go counts as a click today, and swallowing it would be a regression.

So the long-clickable flag follows the data. `showSongs` sets it on each tile according to whether the song list is longer than the tile list. With three songs or fewer the flag is false, the long-press check never starts, and holding and releasing a tile still ends in a click. It also means an accessibility service should only offer the long press where it does something.

One detail in `registerPicItems` matters here. `setOnLongClickListener` switches the long-clickable flag on as a side effect, so attaching the listener alone would leave the tiles reacting before any result has arrived, and `showSongs` would then read a null `feedData`. I turn the flag off again straight after attaching the listener, and only `showSongs` turns it on.

Take a result with five songs, numbered 0 to 4. Under the present lines the tiles show songs 0, 1 and 2, and songs 3 and 4 never appear. Under the new lines the card opens the same way. A long press raises `firstSongIndex` from 0 to 3, so the first two tiles show songs 3 and 4, and the third asks for song 5, which does not exist, and becomes GONE. A tap on the first tile now reads index 3 + 0 and opens song 3. Another long press raises the number to 6, which is not below 5, so it returns to 0.

With two songs, the first two tiles show songs 0 and 1 and the third is GONE, both before and after. The list is not longer than the tiles, so the flag is false and no second group exists. An empty list hides all the tiles, also as before: the start index is reset to 0, which it already is, and no tile finds a song.

I considered letting the last group overlap the previous one so that all three tiles stay filled, which for five songs would mean showing 2, 3 and 4. That repeats a song already seen and makes the start index irregular. The card already hides surplus tiles for short lists, so a partly filled last group looks like something it can already display. Every group has at least one visible tile, because a start index at or past the end goes back to 0, so there is always something to hold to move on.

Rebinding needs a rule. `AddFriendsAdapter` calls `setData` on a card held by its holder, so one card may well serve different users over time, and a start index left from one user must not leak to the next. At the same time, a refresh that passes the same result again should not throw the viewer back to the first group. I compare the incoming `SongListResult` with the stored one by reference, before the field is overwritten: a different object resets the index and the same object keeps it. A freshly loaded result for the same user counts as new and starts at the beginning, which is easy to predict.

Keeping the index across a rebind of the same object raises one more case: its song list may have become shorter in the meantime. If the index is 3 and the list now has three songs, the stored start points past the end. The check at the top of `showSongs` covers this, and it is the same check that wraps after the last group, so `showNextSongs` only has to add the number of tiles and redraw. Having the wrap in one place avoids two versions of the rule drifting apart.

The fill loop moves out of `setData` into `showSongs`, because the long press has to redraw the tiles without touching the avatar, the name, the counts or the follow icon. `setData` calls it at the point where the loop runs today, just ahead of `updateFollowIcon`. Its signature is unchanged, so the adapter's call stands as it is. The comment on `picItems` says the list order matches the song index, which stops being true, so it has to speak of tile positions instead. The description at the top of the file should mention the long press too.

A test should bind five songs and pin the three steps: songs 0 to 2, then 3 and 4 with the last tile GONE, then 0 to 2 again. It should check that a tap on the first tile in the second group opens song 3, that binding the same result again keeps that group, and that another result resets it. It should also check that with exactly three songs no tile is long-clickable, since that is the boundary of the comparison. I still have to check that `AddFriendsPicItemView` does not set a long-click listener of its own, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Card on the add-friends screen showing one user. It shows the avatar, name, share and praise
  * counts, up to three song tiles, and a follow-relation icon. AddFriendsView_ binds the views,
- * then registerPicItems collects the three tiles in order. setData fills the card from a
- * SongListResult, which the click handlers and follow logic read afterwards. The static accessors
- * let outside code read the feed data and redraw the follow icon.
+ * then registerPicItems collects the three tiles in order and listens for long presses on them.
+ * setData fills the card from a SongListResult, which the click handlers, the song tiles and the
+ * follow logic read afterwards. When the result has more songs than tiles, a long press on a tile
+ * shows the next group of songs, and after the last group the first one again. The static
+ * accessors let outside code read the feed data and redraw the follow icon.
  */
 package com.lornelio.music.views;
 
@@ -52,10 +54,28 @@
     private SongListResult feedData;
 
     /**
-     * The list order is first, second, third, matching the song index that setData and onItemClick
-     * use.
+     * The list order is first, second, third, matching the tile position that showSongs and
+     * onItemClick add to firstSongIndex.
      */
     private List<AddFriendsPicItemView> picItems = new ArrayList<>();
+
+    /**
+     * Index in the song list of the song on the first tile. It moves in steps of the tile count, so
+     * with three tiles it is 0 for the first group of songs, 3 for the second, and so on.
+     */
+    private int firstSongIndex = 0;
+
+    /**
+     * Only fires while the tiles are long-clickable, which showSongs allows when there are more
+     * songs than tiles. Returning true keeps the long press from also opening the song.
+     */
+    private final View.OnLongClickListener nextSongsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showNextSongs();
+            return true;
+        }
+    };
 
     public AddFriendsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,11 +96,23 @@
         picItems.add(firstItem);
         picItems.add(secondItem);
         picItems.add(thirdItem);
+
+        for (AddFriendsPicItemView picItem : picItems) {
+            picItem.setOnLongClickListener(nextSongsListener);
+            // Setting the listener makes the tile long-clickable. That is switched off again until
+            // showSongs knows whether there are more songs than tiles.
+            picItem.setLongClickable(false);
+        }
     }
 
     public void setData(SongListResult feedData) {
-        // The result is stored before the views are filled, because updateFollowIcon and the click
-        // handlers read it.
+        // A card can be filled again with another result, which starts at its first songs. The same
+        // result keeps the group of songs that is on display.
+        if (this.feedData != feedData)
+            firstSongIndex = 0;
+
+        // The result is stored before the views are filled, because showSongs, updateFollowIcon and
+        // the click handlers read it.
         this.feedData = feedData;
 
         avatarView.setData(feedData.user);
@@ -88,16 +120,7 @@
         shareNumView.setText(String.format(getResources().getString(R.string.share_num), String.valueOf(feedData.user.musicNum)));
         praiseNumView.setText(String.format(getResources().getString(R.string.praise_num), String.valueOf(feedData.user.likedNum)));
 
-        List<Song> songList = feedData.songList;
-        // Tiles beyond the number of songs are hidden. For example, with two songs the first two
-        // tiles show songs 0 and 1 and the third is GONE.
-        for (int i = 0; i < picItems.size(); i++) {
-            if (songList.size() > i) {
-                picItems.get(i).setData(songList.get(i));
-                picItems.get(i).setVisibility(VISIBLE);
-            } else
-                picItems.get(i).setVisibility(GONE);
-        }
+        showSongs();
         updateFollowIcon(feedData.user.isFollowed);
     }
 
@@ -114,7 +137,8 @@
     }
 
     public void onItemClick(View v) {
-        // Index 0 covers first_item and any other id.
+        // This is the position of the tile, not yet of the song. Index 0 covers first_item and any
+        // other id.
         int index = 0;
         switch (v.getId()) {
             case R.id.second_item:
@@ -125,8 +149,44 @@
                 break;
         }
         // Songs that are missing for the chosen index are ignored, so the click does nothing.
-        if (feedData.songList.size() > index) {
-            UriRouter.open(getContext(), UserSongRouter.buildUserSongUri(feedData.songList.get(index).id));
+        int songIndex = firstSongIndex + index;
+        if (feedData.songList.size() > songIndex) {
+            UriRouter.open(getContext(), UserSongRouter.buildUserSongUri(feedData.songList.get(songIndex).id));
+        }
+    }
+
+    /**
+     * Moves the tiles on by one group of songs. showSongs goes back to the first group when the
+     * last one has been passed.
+     */
+    private void showNextSongs() {
+        firstSongIndex += picItems.size();
+        showSongs();
+    }
+
+    /**
+     * Fills the tiles with the group of songs that starts at firstSongIndex.
+     */
+    private void showSongs() {
+        List<Song> songList = feedData.songList;
+        // The start can lie past the end after the last group, or when the list has become shorter
+        // since the group was chosen.
+        if (firstSongIndex >= songList.size())
+            firstSongIndex = 0;
+
+        boolean hasMoreSongs = songList.size() > picItems.size();
+        // Tiles beyond the number of songs are hidden. For example, with five songs the second
+        // group shows songs 3 and 4 on the first two tiles and the third is GONE.
+        for (int i = 0; i < picItems.size(); i++) {
+            AddFriendsPicItemView picItem = picItems.get(i);
+            int songIndex = firstSongIndex + i;
+            if (songList.size() > songIndex) {
+                picItem.setData(songList.get(songIndex));
+                picItem.setVisibility(VISIBLE);
+            } else
+                picItem.setVisibility(GONE);
+            // Without further songs a long press stays an ordinary click.
+            picItem.setLongClickable(hasMoreSongs);
         }
     }
 
